In the transfer-expense screen, tapping rows one by one never updates the select-all toggle. Unchecking one row after select-all still shows "取消全选" and still sends selectAll as 1, while picking every row by hand sends 0. The toggle and the selectAll value should always match which rows are actually selected.

Today a row tap flips that row's `isSelect` and adds or removes its gid in `requestBean.getGids()`, then notifies the adapter. The comment there says so directly: it does not change the select-all toggle. Only the `tvAll` click handler sets the toggle's selected state and its "全选"/"取消全选" text. When confirming, the click handler on `tvNext` reads `mBinding.tvAll.isSelected()` and uses it for selectAll. So the value sent depends on the last thing the user did with the toggle, not on which rows are selected.

Two examples with three rows show the drift. First, turning select-all on gives three gids. Tapping one row off then leaves two gids, but the toggle still reads "取消全选" and confirming sends selectAll 1. With the change, the toggle switches off, reads "全选", and selectAll is 0. Second, tapping all three rows by hand gives three gids but selectAll 0 today. With the change, the toggle turns on and selectAll is 1.

I could make the confirm step work out selectAll by counting gids against rows. That would fix the sent value but leave the on-screen toggle showing the wrong thing. It is better to keep the toggle itself correct after each tap, so what the user sees and what is sent come from the same state. I'll add a small private helper that scans `mVM.list` and sets the toggle and its text. The row-tap listener calls it after updating gids. The existing select-all handler stays as it is, because it already sets the toggle from its own action.

Edge cases: an empty list must not count as "all selected". The helper starts from `!mVM.list.isEmpty()` so the toggle stays off with no rows. The listener walks `mVM.list`, which is probably the same list the view model hands to `setAdapter`. The gids themselves are not touched, so the explicit ids sent are unchanged. I'll update the comment that says a tap does not change the toggle. A test should pin down three cases: deselecting one row after select-all turns the toggle off, selecting every row by hand turns it on, and with no rows the toggle stays off.

@@ -131,19 +131,35 @@
                 public void onItemClick(View view, ViewDataBinding mBinding, RecyclerView.ViewHolder holder, int position, Object bean) {
                     AddListingBean.ListBeanX.ListBean bean1 = (AddListingBean.ListBeanX.ListBean) bean;
                     bean1.setSelect(!bean1.isSelect());
-                    // A single row tap updates gids to match, but it does not change the
-                    // select-all toggle.
+                    // A single row tap updates gids to match and keeps the select-all toggle in
+                    // step with whether every row is now selected.
                     if (bean1.isSelect()) {
                         requestBean.getGids().add(bean1.getGid());
                     } else {
                         requestBean.getGids().remove(bean1.getGid());
                     }
+                    syncSelectAllToggle();
                     adapter.notifyDataSetChanged();
                 }
             });
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the select-all toggle on only when every loaded row is selected, and off otherwise.
+     */
+    private void syncSelectAllToggle() {
+        boolean allSelected = !mVM.list.isEmpty();
+        for (AddListingBean.ListBeanX.ListBean bean : mVM.list) {
+            if (!bean.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        mBinding.tvAll.setSelected(allSelected);
+        mBinding.tvAll.setText(allSelected ? "取消全选" : "全选");
     }
 
     /**
